The shop detail screen always opens on its home tab. A caller that wants to send the user straight to a shop's full item list cannot say so, because the launch helper takes only a context and a shop id, so the user has to switch tabs by hand every time. Let a caller choose at launch whether the screen opens on the home tab or on the all-items tab. Existing calls must compile unchanged and still land on the home tab. If the requested tab is missing or not recognised, the screen opens on the home tab.

Today `start` accepts a `Context` and a `shopId`, and the only thing it puts on the intent is the integer extra `id`. `afterInitView` then adds a `ShopDetailHomeFragment` and a `ShopDetailAllFragment` to `fragments`, attaches the `TabLayoutMediator` and registers the page callback. Nothing there picks a page, so the `ViewPager2` stays on position 0, which is the home tab. The gap is therefore in two spots: the launch helper has no way to carry a choice, and the pager setup has no step that would honour one.

The need follows from how the screen is entered. Favourites, goods detail and order items all open it through `start` with a context and a shop id. An entry point that means "show me everything this shop sells" has to use the same call and leaves the user one tab away from the target. It cannot fix that from outside either, because the pager is set up inside the activity.

The choice needs a type. An `Int` position would work, but it would make every caller know the tab order, and a wrong number would compile. I prefer a nested enum `Tab` with `HOME` and `ALL`, so a call site reads `ShopDetailActivity.start(context, id, ShopDetailActivity.Tab.ALL)`. The enum sits inside the activity because it has no meaning outside this screen.

An enum next to two hand-written `fragments.add` calls would create two lists that have to agree on order. If someone later swapped the calls, `Tab.ALL` would silently open the home page. So each entry creates its own fragment through `createFragment()`, and `afterInitView` fills `fragments` by looping over `Tab.values()`. The position of a tab is then its `ordinal` by construction. The resulting list is the same as now, home first and all-items second, and both fragments still receive the same `bundle` as their arguments.

For the intent I store the entry's `name` as a string under `tab`. The ordinal would be shorter, but an intent can be kept by the system and delivered again after the app has been updated, and an ordinal could then point at a different tab without any sign of trouble. A name either matches an entry or it does not. A serializable extra would also work, but reading it back needs a cast and gives no gentle answer to an unknown value.

Reading goes through a small private function, `requestedTab()`. It takes the string extra, looks for the entry with that name and falls back to `Tab.HOME`. I avoid `Tab.valueOf` because it throws `IllegalArgumentException` for an unknown name, and a stale or mistyped tab is no reason to crash a screen that can show the shop perfectly well. A missing extra gives a null string, which matches no entry, so it takes the same fallback.

The position has to be applied at the right moment. I call `setCurrentItem(requestedTab().ordinal, false)` after the mediator is attached and after `ShopPageChangeCallback` is registered. That way both listeners hear about the page change, and the highlighted tab and whatever the callback does stay in step with the visible page. Selecting the page before registration would leave the callback unaware of it. I pass `false` for smooth scrolling because the user should arrive on the requested tab, not watch the pager slide there from the home tab.

Recreation deserves a thought, because the launch intent survives a configuration change and would ask for the same tab again. `ViewPager2` saves its own current item and restores it with the view state, which happens after `onCreate`. `afterInitView` is probably called from `onCreate` by the base activity, so a user who has moved to the home tab should stay there after a rotation. That call order still has to be checked in the base class.

Compatibility rests on the new parameter being last and having a default of `Tab.HOME`. Calls that pass two positional arguments compile as they are, and so does the session helper's call, which names `shopId`. I also put `@JvmOverloads` on `start`, so the two-argument method still exists for any Java code that goes through the companion. When the tab is `HOME` I leave the extra out altogether, so the intent from an existing call holds exactly what it holds today.

Two examples show the difference. `start(context, "42")` now produces an intent with `id` set to 42 and the pager rests at position 0; under the new lines the intent and the position are the same. `start(context, "42", Tab.ALL)` does not compile today. Under the new lines it produces `id` 42 plus `tab` with the value `ALL`, `requestedTab()` returns `Tab.ALL`, and the pager is set to position 1, the all-items page. An intent whose `tab` is `OFFERS` matches nothing and leaves the pager at 0.

The shop id keeps its present handling. A null `shopId` still leaves `id` out, whichever tab is asked for, and the header comment says that the screen ends when the presenter reports -1, so the tab choice hardly matters there. A non-numeric id still fails in `toInt()` before the activity starts. The header comment and the comment on `fragments` do need new wording, since the first should mention the optional extra and the second describes the order in which the list is filled.

A test should pin down both halves. For the launch half, starting with `Tab.ALL` should give an intent with both extras, and starting without a tab should give one that has no `tab` extra. For the screen half, launching with `ALL` should leave the pager's `currentItem` at 1, while a missing or unknown value should leave it at 0. One more assertion that `fragments[Tab.ALL.ordinal]` is a `ShopDetailAllFragment` would guard the link between enum order and page order, on which the rest depends.

@@ -1,7 +1,9 @@
 /*
  * Shop detail screen: it reads the shop id from the intent extra "id" and builds a home tab and an
  * all-items tab that both get that id in their arguments. The tabs sit in a ViewPager2 tied to a
- * TabLayout. initData ends the screen when the presenter reports id -1; otherwise it loads the
+ * TabLayout. The optional intent extra "tab" names the tab to open first; without it the screen
+ * opens on the home tab.
+ * initData ends the screen when the presenter reports id -1; otherwise it loads the
  * shop and its favourite status. onShopLoaded then fills the header layout and pushes the shop to
  * every tab fragment. The search field opens a reused ShopSearchDialog, and EventBus collection
  * events adjust the follower count in the header.
@@ -46,8 +48,9 @@
 class ShopDetailActivity : DorlaLioActivity<ShopDetailPresenter>(), ShopDetailView {
 
     /**
-     * Filled in afterInitView in tab order, home then all; offscreenPageLimit is taken from its
-     * size, so the items must be added first.
+     * Filled in afterInitView with one fragment per Tab entry, in the order of the entries, so a
+     * tab's ordinal is also its index here and its page position. offscreenPageLimit is taken from
+     * its size, so the items must be added first.
      */
     val fragments = ArrayList<ShopDetailFragment<*>>()
     /**
@@ -75,8 +78,9 @@
         val bundle = Bundle()
         // A missing extra becomes -1; both fragments share this one Bundle instance.
         bundle.putInt("id", intent.getIntExtra("id", -1))
-        fragments.add(ShopDetailHomeFragment().apply { arguments = bundle })
-        fragments.add(ShopDetailAllFragment().apply { arguments = bundle })
+        for (tab in Tab.values()) {
+            fragments.add(tab.createFragment().apply { arguments = bundle })
+        }
         findViewById<ViewPager2>(ViewIds.shopDetailVpContent).apply {
             orientation = ViewPager2.ORIENTATION_HORIZONTAL
             adapter = ShopDetailPagerAdapter(this@ShopDetailActivity, this@ShopDetailActivity)
@@ -92,6 +96,9 @@
                 ShopTabConfigurator(this@ShopDetailActivity)
             ).attach()
             registerOnPageChangeCallback(ShopPageChangeCallback(this@ShopDetailActivity))
+            // Done last, so that the mediator and the callback both hear about the page change; no
+            // smooth scroll, because the screen should simply open on the requested tab.
+            setCurrentItem(requestedTab().ordinal, false)
         }
         findViewById<EditText>(ViewIds.shopDetailSearchInput).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -181,14 +188,61 @@
         view.setFollowed(isCollected)
     }
 
+    /**
+     * The tab named by the launch intent. A missing or unknown name falls back to the home tab.
+     */
+    private fun requestedTab(): Tab {
+        val name = intent.getStringExtra(EXTRA_TAB)
+        return Tab.values().firstOrNull { it.name == name } ?: Tab.HOME
+    }
+
+    /**
+     * The tabs of this screen, in the order in which they are displayed.
+     */
+    enum class Tab {
+        /**
+         * The shop's home page.
+         */
+        HOME {
+            override fun createFragment(): ShopDetailFragment<*> {
+                return ShopDetailHomeFragment()
+            }
+        },
+
+        /**
+         * All items of the shop.
+         */
+        ALL {
+            override fun createFragment(): ShopDetailFragment<*> {
+                return ShopDetailAllFragment()
+            }
+        };
+
+        abstract fun createFragment(): ShopDetailFragment<*>
+    }
+
     companion object {
-        fun start(context: Context, shopId: String?) {
+        /**
+         * Holds the name of a Tab entry, not its ordinal, so reordering the tabs cannot change
+         * what an already created intent means.
+         */
+        private const val EXTRA_TAB = "tab"
+
+        /**
+         * Opens the detail screen of the given shop on the given tab.
+         */
+        @JvmOverloads
+        fun start(context: Context, shopId: String?, tab: Tab = Tab.HOME) {
             val intent = Intent(context, ShopDetailActivity::class.java)
             // A null shopId leaves the extra out, so afterInitView passes -1 to the tabs; a
             // non-numeric string makes toInt() throw NumberFormatException.
             shopId?.let {
                 intent.putExtra("id", it.toInt())
             }
+            // The home tab is the default, so it needs no extra.
+            if (tab != Tab.HOME) {
+                intent.putExtra(EXTRA_TAB, tab.name)
+            }
             context.startActivity(intent)
         }
     }
